When an update download fails, the update screen shows the failure layout and waits for someone to press retry. Nobody may be at the television, so a brief network drop can strand the screen. It should retry by itself after 10, 30 and then 60 seconds, with the countdown shown on the retry button, then wait for the user as today. Key presses restart the countdown, it pauses off screen, and a manual retry restores all three tries. Without storage permissions nothing retries automatically. Each attempt starts with an empty progress bar, and each reported download error is still reported.

A failed download currently ends in one of two places. The error callback hides the progress layout, shows the failure layout, focuses the retry button and reports code 2 with the target version. An exception while starting the download does the same three view calls without the report. Neither arranges anything further, so the next attempt depends entirely on a person with a remote.

That is a poor fit for this screen. The back key is consumed, so the screen is meant to hold the device until the download finishes or the user skips. MainActivity opens it with a plain intent, and I expect it often appears right after start-up, when the network may still be settling. A failure lasting a few seconds then becomes a permanent stop if nobody is in the room.

The retry belongs in this class and not in the download service. The screen already owns the repeat path, since startUpdateDownload serves first display, retry and a granted permission. It also knows whether the user is present, whether the permissions are held and what the button should say. A loop inside the service would hide the failure from the user and would probably change how errors reach the callback.

Both failure branches need the same new step, so I am giving them one shared method that switches the layouts, focuses retry and schedules the next attempt. The differences between them stay where they are: the callback still reports after switching, and the catch block still prints the stack trace and sends no report. Leaving the two copies separate would make it easy for one to lose the countdown later.

The waits are an array of 10, 30 and 60 seconds, and its length is the limit. An increasing wait suits both a short drop and a slower recovery, and a limit stops a broken package address from being fetched forever. The index is the number of automatic retries already used, and scheduling refuses once that number reaches the array length, so the lookup cannot run past the end.

Take a first failure with nobody present. Under the present lines the failure layout appears and the label never changes, however long the screen is left. Under the new lines the timer starts at 10000 milliseconds and the first tick shows the original label followed by (10秒). A tick with 8998 milliseconds left gives 9997 divided by 1000, which is 9 in integer arithmetic. When the timer finishes, the used count goes from 0 to 1 and the download starts again.

If every attempt fails, the second wait is 30 seconds and the third is 60. After the third automatic retry fails, the count is 3, nothing is scheduled, and the button carries its plain label as it does now. That makes four attempts in all. If all four fail through the callback, code 2 goes out four times. I keep one report per reported error because that is what the callback already means, but whoever reads those numbers should know that one unattended device can now send several.

Missing storage permissions must rule out the automatic path. The callback opens a dialog in that case, and repeating the download would most likely fail the same way and put another dialog on top of the first. The schedule therefore asks hasStoragePermissions before arming anything. The timer also calls startUpdateDownload directly and not tryDownload, because tryDownload may raise a permission request and because it stands for a decision by the user.

That second point matters for the count. A person pressing retry has probably changed something, such as the network cable, so tryDownload sets the used count back to 0 and the full series becomes available again. If the timer went through the same method, the count would reset on every round and the limit would never be reached.

The countdown must not fight someone holding the remote. A user moving from retry to skip could see the failure layout vanish just before the press lands. Overriding onUserInteraction to restart the current wait avoids that, since the platform calls it for each key event before the views handle it. It restarts only the wait in progress and does not give back a used attempt.

Lifecycle needs care because a failure can arrive when the activity is not started. An exception in the very first call happens inside onCreate, before onStart, and a callback may arrive after the screen has gone to the background. I keep a pending flag apart from the timer: scheduling sets the flag, and the timer runs only while the activity is started. onStop stops the timer but keeps the flag, and onStart begins the wait again in full. A recreated activity starts with a fresh count, which seems fine as it begins a new download anyway.

Leaving the screen is a separate case, because onStop can come noticeably later than finish. Both the skip action and the finished event cancel the pending retry before finishing, and scheduling also refuses while the activity is finishing, so a late error cannot arm a new one. startUpdateDownload cancels first as well, so a manual press and the timer cannot both lead to a download. Cancelling restores the label saved after binding, which matters if updates are disabled by then and the method returns with the failure layout still up.

The progress bar needs a small correction for the same reason. It is only written by events with state 0, so after a failure at 63 a new attempt shows 63 until the next such event. With unattended repeats that would look like a stalled download, so every attempt now sets the bar to 0 when the progress layout appears. The longer button label is the remaining visual risk: the layout probably lets it grow, but that still has to be checked on a device.

Tests should pin down the sequence of waits with a controlled clock: three automatic attempts after 10, 30 and 60 seconds, and no fourth. They should cover a failure without permissions starting no countdown, a key press restarting the wait, and a manual retry restoring the count to 0. Stopping and starting the activity during a wait should produce exactly one further attempt, and skipping during a wait should produce none. A failure thrown inside onCreate deserves its own case, since there the countdown can begin only in onStart.

@@ -4,12 +4,15 @@
  * events move the bar, and a finished event closes the screen. A download error switches to a
  * failure layout with a focused retry button, and when storage permissions are missing it also
  * shows a dialog that leads into the permission request. Retry and a granted permission both call
- * startUpdateDownload again, and the back key is swallowed so it cannot leave the screen.
+ * startUpdateDownload again. With the permissions held, the retry button also counts down to an
+ * automatic retry, a limited number of times, so that an unattended screen can recover. The back
+ * key is swallowed so it cannot leave the screen.
  */
 package com.evredex.joy.tv.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,24 +70,43 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 201;
 
+    /**
+     * Seconds to wait before each automatic retry. The length of the array is also the number of
+     * automatic retries made before the screen waits for the user.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {10, 30, 60};
+
+    // Label of the retry button as inflated, put back whenever a countdown is cancelled.
+    private String retryLabel;
+    private int autoRetriesUsed;
+    // Set from a failure until the next attempt. The timer itself only runs while the activity is
+    // started.
+    private boolean autoRetryPending;
+    private boolean started;
+    private CountDownTimer autoRetryTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
+        retryLabel = retryTxt.getText().toString();
         BusProvider.register(this);
         startUpdateDownload();
     }
 
     /**
-     * Called on first display, on retry and after permission is granted. With updates disabled it
-     * returns before touching any view, leaving the layout as inflated. With no update data it
-     * returns after showing the progress layout.
+     * Called on first display, on manual or automatic retry and after permission is granted. Any
+     * countdown still running is dropped first. With updates disabled it then returns without
+     * switching layouts. With no update data it returns after showing the progress layout.
      */
     private void startUpdateDownload() {
+        cancelAutoRetry();
         if (!AppConfig.updateEnabled) {
             return;
         }
+        // The bar may still hold the progress of a failed attempt.
+        progressBar.setProgress(0);
         updateLayout.setVisibility(View.VISIBLE);
         updateFailLayout.setVisibility(View.GONE);
         InitResponse.UpdateData updateData = AppConfig.getInstance().getUpdateData();
@@ -121,9 +143,7 @@
                                 dialogFragment.setConfig(config);
                                 dialogFragment.show(getSupportFragmentManager(), "update_grant");
                             }
-                            updateLayout.setVisibility(View.GONE);
-                            updateFailLayout.setVisibility(View.VISIBLE);
-                            retryTxt.requestFocus();
+                            showUpdateFailure();
                             // Errors are reported with code 2 and successes with code 1, each with
                             // the target version.
                             InstallHelper.report(2, updateData.getVersion());
@@ -142,12 +162,94 @@
                 }
             });
         } catch (Exception e) {
-            // A throw while starting the download gets the same failure layout and retry focus as
-            // an error callback, but no dialog and no report.
+            // A throw while starting the download gets the same failure layout and automatic retry
+            // as an error callback, but no dialog and no report.
             e.printStackTrace();
-            updateLayout.setVisibility(View.GONE);
-            updateFailLayout.setVisibility(View.VISIBLE);
-            retryTxt.requestFocus();
+            showUpdateFailure();
+        }
+    }
+
+    /**
+     * Switches to the failure layout with retry focused and, where an automatic retry is still
+     * allowed, starts the countdown to it.
+     */
+    private void showUpdateFailure() {
+        updateLayout.setVisibility(View.GONE);
+        updateFailLayout.setVisibility(View.VISIBLE);
+        retryTxt.requestFocus();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Does nothing once the automatic retries are used up. Missing storage permissions also rule
+     * it out, as only the user can grant them and every further error would open another dialog.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (isFinishing() || autoRetriesUsed >= AUTO_RETRY_DELAYS.length || !hasStoragePermissions()) {
+            return;
+        }
+        autoRetryPending = true;
+        // A failure can arrive before onStart or in the background; onStart then begins the wait.
+        if (started) {
+            startRetryCountdown();
+        }
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        autoRetryTimer = new CountDownTimer(AUTO_RETRY_DELAYS[autoRetriesUsed] * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while still waiting.
+                retryTxt.setText(retryLabel + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetriesUsed++;
+                startUpdateDownload();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        stopRetryCountdown();
+        autoRetryPending = false;
+        retryTxt.setText(retryLabel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (autoRetryPending) {
+            startRetryCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The retry stays pending, and onStart begins its wait again.
+        started = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the remote, so the failure layout must not vanish under their hands.
+        if (autoRetryPending && started) {
+            startRetryCountdown();
         }
     }
 
@@ -164,12 +266,15 @@
     public void jump() {
         // Skip closes the screen only when update data exists; otherwise the click does nothing.
         if (AppConfig.getInstance().getUpdateData() != null) {
+            cancelAutoRetry();
             finish();
         }
     }
 
     @OnClick(R.id.txt_retry)
     public void tryDownload() {
+        // A retry asked for by the user makes all automatic retries available again.
+        autoRetriesUsed = 0;
         // Without both permissions it makes the request and returns; the download then restarts
         // from onStoragePermissionGranted.
         if (!hasStoragePermissions()) {
@@ -201,6 +306,8 @@
         if (downloadProcessEvent.getState() == 0) {
             progressBar.setProgress(downloadProcessEvent.getProcess());
         } else if (downloadProcessEvent.getState() == 1) {
+            // onStop can come well after finish, so the countdown is dropped here.
+            cancelAutoRetry();
             finish();
         }
     }
